The main screen's view model announces that a headline refresh has started and later how it ended, but offers no way to ask whether one is running right now. A refresh that is disposed early, or ends without a recorded response status, never announces an end, so a loading indicator can stay on. Screens should be able to read and observe whether any refresh is running. Existing refresh statuses should stay unchanged.

Today the only signal about a running refresh is the event stream behind `refreshStatusSubject`. `refreshHeadlines` sends `InProgress` when the work is subscribed, and the spinner has to be taken down by some later status. That later status is not guaranteed. The comment in the completion handler says that a null response status emits nothing, and disposing the returned `Disposable` mid-flight produces neither completion nor error. In both cases `InProgress` is the last thing this call sends. The stream is also built on a publish-style relay, so a screen that subscribes after the start probably never learns that a refresh is running.

I want a value, not another event, so a read-only `StateFlow<Boolean>` fits, backed by a private mutable one. The alternative is to emit some closing status when the response status is null. That changes what current subscribers receive, forces me to choose between `Successful` and `Failure` for an outcome that is neither, and still does nothing for disposal. Deriving the flag from the statuses has the same holes. Following the lifetime of the subscription itself covers success, error, the null status and disposal in one place.

`refreshHeadlines` can be called again while an earlier call is still running, so a plain boolean set and cleared by each call would be wrong: the first to finish would clear it for both. I keep a count of active refreshes and publish whether it is above zero. Starts and ends can arrive on different threads, so the count and the published value change together inside a synchronized function.

Placement matters. The existing `doOnSubscribe` sits above `subscribeOn`, so it runs only once the background work begins. If the caller disposes before that, a start counted there would never happen, while a `doFinally` lower down would still fire and push the count to minus one. I therefore put both the increment and the decrement below `subscribeOn`, next to each other, so each start is matched by exactly one end. It also means the flag is already true when `refreshHeadlines` returns, unless the work has already finished. The flag can turn false slightly before the final status arrives, because outcomes travel through the debounced relay; the comments should say so.

Take a refresh that completes with a null response status. At present subscribers see `InProgress` and nothing more; with the new state they still see exactly that, but the flag goes false, true, false. With two overlapping refreshes the count goes 1, 2, 1, 0 and the flag stays true until the second one ends. A test should pin down both of these, plus disposal before the background work starts and disposal during it, each returning the flag to false, and a further refresh afterwards turning it true again, which would catch a count that had slipped below zero.

@@ -62,6 +62,20 @@
      */
     private val refreshStatusEvents = PublishSubjectRelay.create<RefreshStatus>()
     val refreshStatusSubject = refreshStatusEvents.hide()
+
+    /**
+     * True while at least one refresh started by refreshHeadlines is running. It follows the
+     * subscription rather than the statuses, so it also returns to false when a refresh is disposed
+     * or ends without a status. It can turn false before the debounced outcome is delivered.
+     */
+    private val _isRefreshingState = MutableStateFlow(false)
+    val isRefreshingState: StateFlow<Boolean> = _isRefreshingState.asStateFlow()
+
+    /**
+     * Number of running refreshes. Changed only in updateActiveRefreshes.
+     */
+    private var activeRefreshes = 0
+
     /**
      * Final refresh outcomes reach subscribers only through the debounced forwarding in init.
      */
@@ -230,9 +244,19 @@
     }
 
     /**
+     * Refreshes can overlap and end on different threads, so the count and the published state
+     * change together under the lock.
+     */
+    @Synchronized
+    private fun updateActiveRefreshes(change: Int) {
+        activeRefreshes += change
+        _isRefreshingState.value = activeRefreshes > 0
+    }
+
+    /**
      * The returned Disposable is not added to disposables, so the caller must dispose it.
      * InProgress is emitted on subscribe without debounce, while the outcome goes through the
-     * debounced relay.
+     * debounced relay. isRefreshingState covers the call until it ends or is disposed.
      */
     fun refreshHeadlines(source: RefreshSource): Disposable {
         trackPageView()
@@ -245,6 +269,10 @@
             }
             .ignoreElement()
             .subscribeOn(AppSchedulers.background())
+            // Both stay below subscribeOn, so disposing before the background work starts still
+            // pairs each start with one end.
+            .doOnSubscribe { updateActiveRefreshes(1) }
+            .doFinally { updateActiveRefreshes(-1) }
             .subscribe(
                 {
                     // A null status emits nothing, so InProgress remains the last direct status. A
